The activity tests exercise only one successful target format, mp3, even though the fake server offers both mp3 and ogg. Nothing shows that the chosen format actually reaches the saved file name. The launch helper also waits up to 20 seconds for the worker and then reads the screen whether or not the worker has finished, so a stuck conversion shows up as a confusing text mismatch. The not-offered test proves nothing was uploaded, but not that the server was asked. The tests should cover the second format, fail plainly on a hung worker and confirm the offer check queried the server.

Today the test class launches MainActivity through Robolectric with a TestPeer that answers the host lookup and the format queries. The peer reports "mp3 ogg" as destinations for wav. The successful test wires the upload, the status poll and the download, writes song.wav, launches with format mp3, and checks two things: the screen reads "Saved to " plus the Documents path ending in "MP3 Converter/song.mp3", and that file holds "converted audio". The other test asks for wma, expects "wav cannot be converted to wma", and checks that the peer saw no upload.

There are three gaps. First, only mp3 is ever converted. The saved name is built from the source name and the requested format, but with a single format a hardcoded ".mp3" in the activity would pass just as well. The peer already offers ogg, so ogg is the obvious second case. It needs no new server answers beyond those the mp3 case uses.

Second, the launch helper calls activity.worker.join(20000) and then idles the main looper and reads the TextView. join returns silently when the timeout expires. If the worker is still polling or blocked on a socket after 20 seconds, the helper still returns whatever text is on screen. The test then fails on assertEquals with an intermediate or empty text, which reads like a wrong message rather than a hang. I want the helper to check worker.isAlive() after the join and fail with a message that names the hang. The not-offered case goes through the same helper, so it gains the same protection.

Third, the wma test proves a negative only: no "upload" entry in peer.requests. A failure before the offer check, for example the activity never reaching the server at all, would satisfy that assertion too, because the expected text comparison is the only other guard. If it also asserts that a GetDestinationFormatsFor request arrived, it shows the refusal came from the server's answer. peer.requests is read with the same call names that key peer.answers, so "GetDestinationFormatsFor" is probably the right key. That is worth confirming against TestPeer when running it.

To avoid copying the whole mp3 setup into an ogg test, I move it into a private helper that takes the format and the downloaded content. It puts the upload answer, the GetConversionStatus answer pointing at /download/42 with Completed, and the download body into peer.answers. It writes song.wav into the temporary folder and launches with a file: Uri and the format extra. The helper has to be an instance method because it uses peer and folder. A second small static helper gives the expected saved File for a format, so the Documents path expression is not repeated. The explanatory comments about conversion 42 and the file: Uri move with the code they describe.

I considered parameterising the existing test over formats with a runner. Robolectric's runner is already in @RunWith, so swapping runners is more disruption than one extra test method is worth. I also considered asserting that no song.mp3 exists after the ogg conversion. Whether Robolectric's external storage directory is fresh for each test is not something these lines settle, so I leave that out. Instead the ogg test asserts that an upload request did reach the peer. That shows the ogg path went through the real upload rather than some shortcut.

Examples with the new lines. convertSong("mp3", "converted audio") gives "Saved to <Documents>/MP3 Converter/song.mp3", and the file reads "converted audio", the same as today. convertSong("ogg", "converted ogg audio") is expected to give "Saved to <Documents>/MP3 Converter/song.ogg", with that file holding "converted ogg audio". With a distinct body per test, a file left over from the other case cannot match by accident.

For a hung worker, today's helper waits 20000 ms, returns the current text, and the test reports something like expected "Saved to …" but was "". With the new check it stops at assertFalse with "conversion still running after 20 seconds", which points straight at the cause. A worker that finishes in time changes nothing: isAlive is false after a completed join, and the looper idle and TextView read run as before.

folder.newFile("song.wav") is called at most once per test, and each test gets its own TemporaryFolder, so the helper does not clash with itself. The ogg test uses the same conversion id 42 and the same /download/42 path, which is fine because each test builds a new TestPeer in setUp. assertFalse and assertNotNull need static imports next to the existing assertEquals and assertNull. The class header comment says one test converts to mp3 and the other checks the refusal, which stops being true. It needs to describe two conversions, mp3 and ogg, plus the refusal. The launch comment about waiting at most 20 seconds should also say that the helper now fails if the worker is still running.

No production code changes, and no existing assertion is loosened. The mp3 test keeps both its checks. The wma test keeps its expected text and its no-upload check and gains one positive check. What the new test pins down is the real contract: the requested destination format, not a fixed extension, decides the saved file's name, and the downloaded bytes land in it unchanged.

@@ -1,12 +1,14 @@
 /*
  * Launches MainActivity under Robolectric against a TestPeer that already answers the host and
- * format calls, and checks the text on screen once the worker thread ends. One test runs a full
- * conversion of a file: Uri to mp3; the other asks for a format the server does not offer and
- * checks that nothing is uploaded.
+ * format calls, and checks the text on screen once the worker thread ends. Two tests run a full
+ * conversion of a file: Uri, one to mp3 and one to ogg; the third asks for a format the server
+ * does not offer and checks that the server was asked but nothing is uploaded.
  */
 package com.cyvetix.mp3converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,10 @@
         // null.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Waits at most 20 seconds for the conversion, which polls status at least once with a
-        // one-second sleep.
+        // one-second sleep, and fails if the worker is still running after that instead of
+        // reading a screen left mid-conversion.
         activity.worker.join(20000);
+        assertFalse("conversion still running after 20 seconds", activity.worker.isAlive());
         // Runs the posted message so it reaches the TextView before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -72,19 +76,9 @@
 
     @Test
     public void convertsAFileAndShowsWhereItIsSaved() throws Exception {
-        // The upload gives conversion id 42, whose status points at /download/42 with state
-        // Completed, so the first poll ends the loop.
-        peer.answers.put("upload", ConversionClientTest.UPLOADED);
-        peer.answers.put("GetConversionStatus", TestPeer.soap("GetConversionStatus", true,
-                "<a:result>http://127.0.0.1/download/42</a:result><a:status>Completed</a:status>"));
-        peer.answers.put("/download/42", "converted audio");
-        File source = folder.newFile("song.wav");
-        Files.writeString(source.toPath(), "RIFF test audio");
+        String screen = convertSong("mp3", "converted audio");
 
-        // Uri.fromFile gives a file: Uri, so the source is uploaded rather than sent as a URL.
-        String screen = launch(new Intent(Intent.ACTION_MAIN, Uri.fromFile(source)).putExtra("format", "mp3"));
-
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "MP3 Converter/song.mp3");
+        File saved = savedSong("mp3");
         // The screen shows the saved path, and the file holds exactly the downloaded bytes.
         assertEquals("Saved to " + saved.getPath(), screen);
         assertEquals("converted audio", Files.readString(saved.toPath()));
@@ -96,7 +90,45 @@
         String screen = launch(new Intent(Intent.ACTION_MAIN, Uri.parse("/sdcard/song.wav")).putExtra("format", "wma"));
 
         assertEquals("wav cannot be converted to wma", screen);
+        // The peer was asked for the offered formats, so the refusal came from its answer.
+        assertNotNull(peer.requests.get("GetDestinationFormatsFor"));
         // The peer received no upload, proving nothing was sent.
         assertNull(peer.requests.get("upload"));
     }
+
+    @Test
+    public void convertsToTheOtherOfferedFormat() throws Exception {
+        // ogg is the second format in "mp3 ogg", so it passes the offer check too.
+        String screen = convertSong("ogg", "converted ogg audio");
+
+        File saved = savedSong("ogg");
+        // The saved name takes the chosen format's extension and holds the downloaded bytes.
+        assertEquals("Saved to " + saved.getPath(), screen);
+        assertEquals("converted ogg audio", Files.readString(saved.toPath()));
+        // The source went through the real upload.
+        assertNotNull(peer.requests.get("upload"));
+    }
+
+    /**
+     * Answers the upload, the status poll and the download for conversion 42, writes song.wav
+     * and launches a conversion of it to the given format, giving what the screen shows.
+     */
+    private String convertSong(String format, String converted) throws Exception {
+        // The upload gives conversion id 42, whose status points at /download/42 with state
+        // Completed, so the first poll ends the loop.
+        peer.answers.put("upload", ConversionClientTest.UPLOADED);
+        peer.answers.put("GetConversionStatus", TestPeer.soap("GetConversionStatus", true,
+                "<a:result>http://127.0.0.1/download/42</a:result><a:status>Completed</a:status>"));
+        peer.answers.put("/download/42", converted);
+        File source = folder.newFile("song.wav");
+        Files.writeString(source.toPath(), "RIFF test audio");
+
+        // Uri.fromFile gives a file: Uri, so the source is uploaded rather than sent as a URL.
+        return launch(new Intent(Intent.ACTION_MAIN, Uri.fromFile(source)).putExtra("format", format));
+    }
+
+    /** Gives where the activity saves song converted to the given format. */
+    private static File savedSong(String format) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "MP3 Converter/song." + format);
+    }
 }
